On the add-row screen the only way to choose a row is the small radio button strip above each preview. Tapping the row preview itself, the large area that shows what will be added, does the opposite of what a user expects: it clears whatever was selected and greys out every row. Pressing "Add Selected Row" then only brings up "Please select a row". Tapping anywhere in a row's preview should select that row, exactly as its radio button does. Radio buttons and adding the row should keep working as they do today.

Today every row layout produced during the build gets `this` as its click listener in `styleRows`. The comment there already admits what happens next: the click lands in the else branch of `onClick`. That branch compares each radio button against the clicked view. A row layout is never one of the radio buttons, so every button is unchecked and every container and button is painted `Color.DKGRAY`. A tap on the preview is therefore not ignored. It actively wipes the user's choice.

Take an example. `rowIds` comes back as [4, 7, 9], so three radio buttons and three containers share indices 0 to 2. The user checks the first row's radio button and then taps a cell in the second row's preview. Under the present lines all three buttons end up unchecked and grey. `addRowButton` then finds no checked button, `rowSelectWarning` stays true and the toast "Please select a row" appears. What the user wants is for the second row to become selected. Button 1 should then be checked and white, and pressing add should call `saveRow(this, 7)` with `selectedPosition` set to 2.

The core problem is that the else branch can only recognise radio buttons. It needs to map any clicked view to the index that `rowRadioButtons`, `rowContainers` and `rowIds` share. For a radio button the existing index is enough, and `rowRadioButtons.indexOf(v)` gives it directly, because views compare by identity. For a row layout I have to work out which listed row it belongs to.

The code itself suggests two ways to get that row. One is to go through `cellIds`, which `styleRows` reads by `rowLayouts` index. But `cellIds` is a flat list of cell types for all rows concatenated. `buildLayout` never records how many layouts `WidgetLayouts.addLayoutByType` appended for each row, so an index in `rowLayouts` cannot be turned back into a row index without extra bookkeeping. That bookkeeping would also rest on how `addLayoutByType` fills the list. The other way is the view hierarchy. `addLayoutByType` receives `rowContainers.get(rowNumber)` as its parent, so each row's layouts probably end up somewhere inside that container. Walking up `getParent()` from the clicked view until I reach a view that is in `rowContainers` gives the row index without depending on how many cells a row has or how deeply they are nested. I also avoid view tags, since `addLayoutByType` is handed a `rowId` and may well use tags itself.

The walk has to stop cleanly. `getParent()` returns a `ViewParent`, and at the top of the hierarchy that parent is not a `View`. So I continue only while the parent is an instance of `View` and otherwise end with -1. This needs `android.view.ViewParent` imported. A view that belongs to no listed row returns -1.

For -1 I keep today's outcome. Every button is unchecked and every row is grey, which is exactly what the current else branch does for any view that matches no radio button. So nothing changes for clicks that are not tied to a row, and the only difference users notice is the one the task asks for.

To apply the choice, I want one routine that takes the selected index and, for each row, checks the button and paints button and container white when it is the chosen row. For every other row it unchecks and paints dark grey. The old branch never called `setChecked(true)`, because a clicked radio button checks itself. Now a click on a preview has to check a button that was not touched, so the routine checks explicitly. For a radio button that is already checked, doing it again is harmless.

The same routine also fits `onPostExecute`. After `buildLayout` returns, that method runs its own loop that paints every container and button dark grey. Calling the routine with -1 does the same painting and also unchecks every button. The buttons were already created unchecked in `buildLayout`, so the visible state after a rebuild is unchanged. Keeping one place that decides what "selected" and "unselected" look like means the two colours cannot drift apart between the initial state and the click handling.

The addition itself still runs in the `addRowButton` branch. It looks for the checked button, takes `rowIds.get(selectIndex)`, snapshots `AppState.rowLayouts.get(selectedPosition - 1)` and finishes. None of that changes. Its leading comment, though, claims that only `onClick` checks or unchecks the buttons and that the else branch clears the others. Now the selection routine does that work, and it is called from both the else branch and the rebuild. So I reword that comment to say the routine leaves at most one button checked. The comment in `styleRows` about row layout clicks becomes false and has to describe the new behaviour: the click selects the row whose container holds the layout. The file header and the `rowContainers` field doc should also mention that tapping a preview selects its row.

There are a few edge cases. The plus `ImageView` that `styleRows` adds to each row layout when `AppState.columnCount` is not -1 is not clickable by default, so a tap on it probably reaches the row layout's listener and selects the row like any other tap in the preview. The radio buttons live in their own `rowSelectorLayout`, outside the containers, which is why the radio button lookup comes first and does not rely on the walk. Tapping the already selected row's preview selects it again and leaves the state as it is. Tapping a different row moves the selection, and the earlier row turns grey.

A rebuild also matters. `onResume` always runs `RowLoadTask`, and `onPostExecute` clears `rowContainers` and `rowRadioButtons` before `buildLayout` refills them. A click can only reach the listener on views from the current build, so its parent walk should always meet the fresh containers. If a stale view ever fired, it would find no container and simply clear the selection, which matches the old behaviour.

I keep the method names `saveRow`, the listener interface and all public fields as they are. `AddRowClickListener` only starts this activity with an intent, and `SelectRowTypeClickListener` only holds a reference to the dialog, so nothing outside depends on the private helpers I introduce. The radio button label "Click here select row ", the toast text and the colours stay exactly as they were.

A test should pin down several things. Clicking a radio button still checks it, makes it and its container white and greys the others. Performing a click on a view nested inside the second container checks the second radio button and paints that row white. Clicking a different row's preview afterwards moves the check and greys the previous row. Clicking a view outside any container leaves all buttons unchecked and grey. With the second row selected through its preview, pressing the add button stores `rowIds.get(1)` in the saved sequence rather than showing the warning toast. After `onPostExecute`, every button should be unchecked and every container dark grey.

@@ -5,7 +5,8 @@
  * rowContainers and rowIds share one index per listed row. cellIds is a flat list of cell ids for
  * all rows, which styleRows reads by rowLayouts index. When the add button is pressed, saveRow
  * appends the chosen row id to the ROW_SEQUENCE setting, and a bitmap of that row is stored in
- * AppState.previewBitmaps before the screen closes.
+ * AppState.previewBitmaps before the screen closes. A row is chosen either by its radio button or
+ * by tapping anywhere in its preview.
  */
 package com.lw.wp8Xlauncherpro;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 	ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
 	/**
 	 * One container per listed row, at the same index as its radio button in rowRadioButtons.
+	 * Tapping any view inside a container selects that container's row.
 	 */
 	ArrayList<LinearLayout> rowContainers = new ArrayList<LinearLayout>();
 	ArrayList<ImageView> rowImages = new ArrayList<ImageView>();
@@ -279,8 +282,8 @@
 			gradientDrawable.setStroke(AppState.itemSpacing, Color.YELLOW);
 			gradientDrawable.setColor(Color.TRANSPARENT);
 			rowLayouts.get(rowCount).setBackgroundDrawable(gradientDrawable);
-			// A click here reaches onClick's else branch. A row layout matches no radio button, so
-			// that branch unchecks every radio button and turns every row dark gray.
+			// A click here reaches onClick's else branch, which selects the listed row whose
+			// container holds this layout, the same as clicking that row's radio button.
 			rowLayouts.get(rowCount).setOnClickListener(this);
 		}
 	}
@@ -301,8 +304,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only onClick checks or unchecks these radio buttons, and its else branch clears every
-		// other button when one is clicked, so at most one is checked when this branch runs.
+		// Apart from a radio button checking itself, only selectRow checks or unchecks these
+		// radio buttons, and it clears every button but one, so at most one is checked when this
+		// branch runs.
 		if (addRowButton == v) {
 			boolean rowSelectWarning = true;
 			for (int selectIndex = 0; selectIndex < rowRadioButtons.size(); selectIndex++) {
@@ -332,23 +336,59 @@
 
 			}
 		} else {
-			// The clicked radio button keeps its check, and it and its container turn white. Every
-			// other button is unchecked and grayed along with its container.
-			for (int unSelectIndex = 0; unSelectIndex < rowRadioButtons.size(); unSelectIndex++) {
-				if (rowRadioButtons.get(unSelectIndex) != v) {
-					rowRadioButtons.get(unSelectIndex).setChecked(false);
-					rowContainers.get(unSelectIndex)
-							.setBackgroundColor(Color.DKGRAY);
-					rowRadioButtons.get(unSelectIndex).setBackgroundColor(
-							Color.DKGRAY);
-				} else {
-					rowContainers.get(unSelectIndex).setBackgroundColor(
-							Color.WHITE);
-					rowRadioButtons.get(unSelectIndex).setBackgroundColor(
-							Color.WHITE);
-
-				}
-			}
+			// A radio button or any view inside a row's preview selects that row. The chosen
+			// radio button is checked, and it and its container turn white. Every other button is
+			// unchecked and grayed along with its container. A view that belongs to no listed row
+			// clears the selection.
+			selectRow(findRowIndex(v));
+		}
+	}
+
+	/**
+	 * Finds the listed row that a clicked view belongs to.
+	 * 
+	 * @param view
+	 *            : a radio button, a row layout or any view nested in a row container
+	 * @return the index shared by rowRadioButtons, rowContainers and rowIds, or -1 when the view
+	 *         belongs to no listed row
+	 */
+	private int findRowIndex(View view) {
+		// The radio buttons sit in their own selector strips, outside the row containers.
+		int buttonIndex = rowRadioButtons.indexOf(view);
+		if (buttonIndex != -1) {
+			return buttonIndex;
+		}
+		// Row layouts may be nested at any depth, so walk up until a row container is reached.
+		View current = view;
+		while (current != null) {
+			int containerIndex = rowContainers.indexOf(current);
+			if (containerIndex != -1) {
+				return containerIndex;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof View) {
+				current = (View) parent;
+			} else {
+				current = null;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of one row and marks that row white; every other row is unchecked
+	 * and marked dark gray.
+	 * 
+	 * @param selectedIndex
+	 *            : index of the row to select, or -1 to leave every row unselected
+	 */
+	private void selectRow(int selectedIndex) {
+		for (int rowIndex = 0; rowIndex < rowRadioButtons.size(); rowIndex++) {
+			boolean selected = rowIndex == selectedIndex;
+			rowRadioButtons.get(rowIndex).setChecked(selected);
+			int color = selected ? Color.WHITE : Color.DKGRAY;
+			rowContainers.get(rowIndex).setBackgroundColor(color);
+			rowRadioButtons.get(rowIndex).setBackgroundColor(color);
 		}
 	}
 
@@ -402,11 +442,8 @@
 				baseLayout.removeAllViews();
 			}
 			baseLayout.addView(buildLayout(AddRowDialog.this));
-			// Every row starts dark gray, which marks it as unselected.
-			for (int unSelectIndex = 0; unSelectIndex < rowRadioButtons.size(); unSelectIndex++) {
-				rowContainers.get(unSelectIndex).setBackgroundColor(Color.DKGRAY);
-				rowRadioButtons.get(unSelectIndex).setBackgroundColor(Color.DKGRAY);
-			}
+			// Every row starts unchecked and dark gray, which marks it as unselected.
+			selectRow(-1);
 			progressDialog.dismiss();
 		}
 	}
